Screens that list students have no reliable way to show a name. Every name field of a student may be null, and `fullName` is stored as given, so a student who has only a last and first name shows up with no name at all wherever `fullName` is read. There is also no agreed order for student lists.

I want the student model to give a readable display name and a short "Last F." form. Both should fall back sensibly when parts are missing or blank, and never be null. I also want a standard ordering: by class, then by name.

The class holds five strings. Only `studentId` is checked for null in the constructor. `fullName`, `lastName`, `firstName` and `studentClass` are stored exactly as passed, with no trimming. As the constructor comment says, nothing derives one from another. The only name accessor is `getFirstName`. Everything else reads the public fields directly. At least one caller builds a pair from `student.fullName` as is, so a student whose record carries only last and first names turns into a pair with a null name. Nothing stops a blank string of spaces from reaching the screen either. Every presenter that wants to show or sort students has to redo this reasoning itself, and they will drift apart.

The cause is that the class's own job, representing a student, stops at storage. The knowledge of how the name parts relate belongs here, next to the fields. This file is the one place that knows `fullName` may disagree with the parts. So I want to put name resolution in the entity instead of a utility in the presenters. The existing equals, hashCode and toString, and the stored values, stay exactly as they are. The new behaviour is read-only and derived.

The core is a private `resolveName` that returns null only when there is no usable name. It prefers a non-blank `fullName`, trimmed. Otherwise it composes "last first" from whichever of `lastName` and `firstName` are non-blank, joined by a single space. With one part it returns that part alone. Blank means null or whitespace only, checked by a small `isBlank` helper built on `trim().isEmpty()` from the standard library. The public `getDisplayName` wraps it and falls back to `studentId`, which the constructor guarantees is non-null, so the display name is never null. I keep the null-returning form private because the comparator needs to tell "no name" apart from "name that happens to look like an id".

`getShortName` produces "Last F." only when both last and first names are present. Any other case defers to `getDisplayName`. If `lastName` is present but `firstName` is blank, a set `fullName` still wins over the bare last name. For the initial I take the first code point of the trimmed first name through `offsetByCodePoints(0, 1)` rather than `charAt(0)`. That way a name starting with a character outside the basic plane is not cut into half a surrogate pair. The trim has already ensured the string is non-empty, so the offset call cannot fail.

For ordering I add a public static `Comparator` constant, `BY_CLASS_AND_NAME`, which needs an import of `java.util.Comparator`. It compares `studentClass` first, then the resolved name, and finally `studentId` with its natural `compareTo` to break ties. Both string keys go through `compareNullsLast`, which trims, compares case-insensitively via `String.CASE_INSENSITIVE_ORDER`, and places blank or null values after all real values. Two blanks count as equal.

I choose the resolved name over comparing `lastName` and then `firstName` because a student with only `fullName` would then have blank keys everywhere and sort purely by id inside a class. The resolved name treats all three shapes of record the same. I also avoid comparing `getDisplayName`, because nameless students would then sort among the named ones by their id text instead of going to the end. The lambda form fits, since callers already use method references on this class, so Java 8 features are in play.

One edge case needs stating in a comment. The comparator is not consistent with equals. Two entities with the same id whose names differ only in case or surrounding spaces compare as 0 but are not equal. Two entities whose `fullName` is null in one and equal to the composed parts in the other also compare as 0, yet are unequal. That is fine for sorting lists. It is wrong for a TreeSet or TreeMap key, and the comment says so.

Some examples, using the constructor argument order of id, fullName, lastName, firstName and class. Take id "42", fullName null, lastName "Doe", firstName "Jane", class "5A". Today a caller reading `fullName` gets null. With the change, `getDisplayName` gives "Doe Jane" and `getShortName` gives "Doe J.". Take id "7", fullName " Doe Jane ", lastName null, firstName null, class null. Display is "Doe Jane" without the padding, and the short name also falls back to "Doe Jane". With every name field null, both return "7". Sorting the first and second students puts "42" first, because class "5A" precedes a null class.

The remaining changes keep the comments honest. The header comment gains a sentence on the derived names and the ordering. The constructor comment, which says `fullName` need not match the parts, gains a note on which one the display name prefers. Nothing about `getStudentId`, `getStudentClass`, the public fields or the constructor signature changes, so the mapper, the presenters and the grade entity's use of `hashCode` behave as today.

A test should pin down several things. It should cover each fallback step of the display name: fullName present, fullName blank with both parts, only last, only first, and nothing, which gives the id. It should check that whitespace-only values count as missing and that results are trimmed. It should check the "Last F." form, including a first name starting with a supplementary character. For the comparator, it should cover the class-then-name-then-id order, blank classes and nameless students sorting last, and case-insensitive equality of names falling through to the id.

@@ -2,9 +2,14 @@
  * Holds one student's id, full name, last and first names and class. Only the id is required; the
  * four name and class strings may be null. equals and hashCode treat null as a value of its own,
  * so two students with the same id but one missing first name are not equal.
+ *
+ * For showing students, getDisplayName and getShortName resolve a readable name from whatever
+ * parts are present and never return null; BY_CLASS_AND_NAME orders students by class, then by
+ * that resolved name, with the id as the final tie breaker.
  */
 package app.journal.model;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StudentEntity {
@@ -19,7 +24,8 @@
         Intrinsics.checkNotNullParameter(studentId, "id");
 
         // All five references are stored as given, with no trimming and no derivation from each
-        // other. fullName therefore need not match lastName and firstName.
+        // other. fullName therefore need not match lastName and firstName; getDisplayName prefers
+        // a non-blank fullName and only composes a name from the parts when it is missing.
         this.studentId = studentId;
         this.fullName = fullName;
         this.lastName = lastName;
@@ -31,6 +37,19 @@
         return this.firstName;
     }
 
+    public final String getDisplayName() {
+        String name = resolveName();
+        return name != null ? name : this.studentId;
+    }
+
+    public final String getShortName() {
+        if (isBlank(this.lastName) || isBlank(this.firstName)) {
+            return getDisplayName();
+        }
+        String first = this.firstName.trim();
+        return this.lastName.trim() + " " + first.substring(0, first.offsetByCodePoints(0, 1)) + ".";
+    }
+
     public final String getStudentId() {
         return this.studentId;
     }
@@ -38,6 +57,16 @@
     public final String getStudentClass() {
         return this.studentClass;
     }
+
+    // Blank classes and nameless students sort last; names compare trimmed and ignoring case.
+    // Not consistent with equals, so do not use it to key a TreeSet or TreeMap.
+    public static final Comparator<StudentEntity> BY_CLASS_AND_NAME = (a, b) -> {
+        int result = compareNullsLast(a.studentClass, b.studentClass);
+        if (result == 0) {
+            result = compareNullsLast(a.resolveName(), b.resolveName());
+        }
+        return result != 0 ? result : a.studentId.compareTo(b.studentId);
+    };
 
     @Override
     public String toString() {
@@ -88,4 +117,32 @@
 
         return true;
     }
+
+    private String resolveName() {
+        if (!isBlank(this.fullName)) {
+            return this.fullName.trim();
+        }
+        boolean hasLast = !isBlank(this.lastName);
+        boolean hasFirst = !isBlank(this.firstName);
+        if (hasLast && hasFirst) {
+            return this.lastName.trim() + " " + this.firstName.trim();
+        }
+        if (hasLast) {
+            return this.lastName.trim();
+        }
+        return hasFirst ? this.firstName.trim() : null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static int compareNullsLast(String a, String b) {
+        boolean aBlank = isBlank(a);
+        boolean bBlank = isBlank(b);
+        if (aBlank || bBlank) {
+            return aBlank == bBlank ? 0 : (aBlank ? 1 : -1);
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(a.trim(), b.trim());
+    }
 }
